The daily statistics export writes cell values and header names to the comma-separated output exactly as their text reads. A value that contains a comma splits into extra columns. A double quote or a line break corrupts the row. An empty cell comes out as the word "null". When the export is opened in a spreadsheet or parsed by a script, rows can no longer be trusted to line up with the header. The report should write proper CSV, so that every model row reads back as one record with the same fields. Empty cells should stay empty.

Today the report has two parts. `getHeader` joins the names from `AnalyzeTableModelEx.COLUMN_NAMES` with commas and ends them with a newline. `toString` does the same for every row of the model, using `_model.getValueAt(i, j)`. Both pass the raw value straight into `StringBuffer.append`. The existing comment in `toString` already points out the two consequences. A null cell turns into the four letters "null", and a value containing a comma is written unquoted. `write` only concatenates those two strings and hands them to the writer, so whatever `toString` and `getHeader` produce is exactly what lands in the exported file.

The cause is that the output claims to be comma-separated but never escapes anything. For log analysis this matters, because cells plausibly hold message fragments, logger names or categories. Any of these can contain commas, quotes or even line breaks. Take a row whose cells are "ERROR", null and "a,b". Today it becomes "ERROR,null,a,b" followed by a newline, which a reader parses as four fields, one of them the literal word null. The header still has three names. A cell holding a newline is worse: it splits one model row into two physical lines.

What I want is standard CSV quoting applied to every cell the report writes, header names included. A null value becomes an empty cell. A value whose text contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is doubled. Everything else is written unchanged. After that, the example row above becomes "ERROR,,\"a,b\"" and a newline, which reads back as exactly three fields: ERROR, an empty field and a,b. A cell holding He said "x" becomes "He said ""x""" in quotes, and a reader turns it back into the original text.

I put the logic in one private static helper, `appendCell`, which takes the buffer and the value. A second small predicate, `needsQuoting`, decides whether the quotes are needed. Both `toString` and `getHeader` call `appendCell` instead of appending directly, so header and body follow identical rules. Column names are constants today and probably contain no commas, but escaping them costs nothing and keeps the two halves consistent if a name ever gains a comma. The separator and quote characters become private constants, `SEPARATOR` and `QUOTE`. The joining code and the escaping test then refer to the same character, and the separator cannot drift between the two.

I considered quoting every cell unconditionally, which would be simpler. It would change the output for every ordinary value, including plain counts and dates that are perfectly fine now. Quoting only when needed keeps the common case byte-for-byte identical to what the report produces today. That matters for anyone comparing old and new exports. I also considered replacing commas with another character or stripping line breaks. That loses data, and proper quoting is what spreadsheet tools already understand, so I prefer it.

The escaping helper works on `value.toString()`. This matches what `StringBuffer.append(Object)` did before for every non-null value, so numbers, dates and other objects still render through their own `toString`. Only the null case and the quoting differ. I deliberately do not quote leading or trailing whitespace or other characters. The format does not require it, and doing so would change more output than the task asks for.

Several existing behaviours stay as they are. The column count is still read per row inside `toString`, and a row with zero columns still appends nothing, not even a newline, because the loop body is where the newline is written. The header is still built from the static array, not from the model's column count, so the remark that header and rows only line up while both counts agree remains true. The example in that comment, names A, B and C giving "A,B,C" and a newline, also stays correct, since none of those names needs quoting. `write` itself is untouched: it still builds one buffer and writes it once, leaving flushing and closing to the caller, and `AnalyzeDialog` still constructs the report from its main model.

Some comments become false and have to be mended. The note inside the `toString` loop currently describes the null-as-"null" and unquoted-comma behaviour, and it now has to describe the escaping instead. The file header comment says only that values are joined by commas, and the class javadoc does not describe the format at all, so I extend them to state the quoting rules. A reader of the class then knows the output is real CSV and what an empty cell means.

A few edge cases deserve attention. An empty string and a null both become an empty cell, so the two are indistinguishable in the export. That is the usual CSV trade-off and is far better than the word null. A value that is just a double quote becomes four quote characters, which parses back to a single quote. A value ending in a carriage return is quoted, so Windows-style line endings inside a message cannot break the record.

Tests should pin down the following. A row of plain values is written exactly as before. A null cell yields an empty field between separators. A value with a comma is wrapped in quotes. A value with embedded quotes has them doubled inside the wrapping quotes. A value with a line feed stays within one quoted field. The header for the current column names comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes the daily statistics table model as comma-separated text. The header comes from the
  * static column-name array of AnalyzeTableModelEx. The body has one line per model row, with its
- * cell values joined by commas. write builds the optional header and the body in one buffer and
- * writes it once, leaving flushing and closing to the caller.
+ * cell values joined by commas. Header names and cell values are written as CSV cells: a null
+ * value gives an empty cell, and text holding a comma, a double quote or a line break is enclosed
+ * in double quotes with inner quotes doubled. write builds the optional header and the body in
+ * one buffer and writes it once, leaving flushing and closing to the caller.
  */
 package com.pelvonia.asteria.logviewer.analyze;
 
@@ -14,7 +16,9 @@
 
 /**
  * <code>DailyAnalyzeReport</code> class presents the content of analyze
- * result for daily statistics.
+ * result for daily statistics as comma separated text. Cells that would
+ * break the line structure are quoted so that spreadsheet tools read each
+ * model row back as one record with the same number of fields.
  * 
  * @see Report
  * @see AnalyzeTableModelEx
@@ -26,6 +30,12 @@
      * holds at write time, not at construction.
      */
     private AbstractMultiTableModel _model;
+
+    /** Separator written between the cells of one line. */
+    private static final char SEPARATOR = ',';
+
+    /** Character that encloses a cell whose text needs quoting. */
+    private static final char QUOTE = '"';
 
     /**
      * Create a <code>DailyAnalyzeReport</code> with specific daily statistics
@@ -57,11 +67,11 @@
             // appended for that row, not even a newline.
             int columnCount = _model.getColumnCount();
             for (int j = 0; j < columnCount; j++) {
-                // Values go through StringBuffer.append(Object), so a null cell becomes the text
-                // "null" and a value containing a comma is written unquoted.
-                buf.append(_model.getValueAt(i, j));
+                // Each value is written as a CSV cell: a null cell becomes an empty cell, and a
+                // value containing a comma, a double quote or a line break is enclosed in quotes.
+                appendCell(buf, _model.getValueAt(i, j));
                 if (j < columnCount - 1) {
-                    buf.append(",");
+                    buf.append(SEPARATOR);
                 } else {
                     buf.append('\n');
                 }
@@ -76,12 +86,12 @@
 
         // Names come from the static array, not from the model's getColumnCount, so header and
         // rows line up only while both have the same count. With names A, B and C the result is
-        // "A,B,C\n".
+        // "A,B,C\n". Names are escaped with the same rules as the cells of the body.
         int columnCount = AnalyzeTableModelEx.COLUMN_NAMES.length;
         for (int i = 0; i < columnCount; i++) {
-            buf.append(AnalyzeTableModelEx.COLUMN_NAMES[i]);
+            appendCell(buf, AnalyzeTableModelEx.COLUMN_NAMES[i]);
             if (i < columnCount - 1) {
-                buf.append(",");
+                buf.append(SEPARATOR);
             } else {
                 buf.append('\n');
             }
@@ -90,4 +100,47 @@
         return buf.toString();
     }
 
+    /**
+     * Appends <code>value</code> to <code>buf</code> as one comma separated
+     * cell. A null value appends nothing. A value whose text contains the
+     * separator, a double quote, a carriage return or a line feed is enclosed
+     * in double quotes, and each double quote inside it is doubled, so that
+     * the cell reads back as a single field.
+     * 
+     * @param buf
+     *            buffer receiving the cell
+     * @param value
+     *            cell value, may be null
+     */
+    private static void appendCell(StringBuffer buf, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!needsQuoting(text)) {
+            buf.append(text);
+            return;
+        }
+        buf.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                buf.append(QUOTE);
+            }
+            buf.append(c);
+        }
+        buf.append(QUOTE);
+    }
+
+    /** Tells whether <code>text</code> must be enclosed in quotes to stay one cell. */
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
